When one spec of a multi-spec product has a missing or non-numeric activity price, asking for the lowest or highest price fails with an error that doesn't say which spec is at fault. The failure should identify the spec by position and name, and show the bad value. A missing price should count as a number format failure, not a null pointer. Valid prices must give the same results as today.

Both getZuidijia and getZuigaojia go through data and pass info.getPrice() straight to the BigDecimal constructor. That is fine while every price is a decimal string. When one is not, the exception comes from inside the constructor, which knows nothing about specs. A null price surfaces as a NullPointerException and text such as "12o0" as a NumberFormatException, and neither says which element of the list carries it. With a dozen specs on a product, whoever reads the trace has to go through the whole list by hand.

I want the failure to stay a failure. Skipping a bad price, or falling back to the "0" that these methods return for an empty list, would be worse: screens turn the result of getZuidijia into a BigDecimal and use it as the activity price, so a quietly wrong lowest price could pass as a real one. The useful step is to throw at the same point with a message that names the spec. Since the two scans parse in the same way, the parsing belongs in one private method, priceOf, so the two cannot drift apart in what they report.

Take three specs priced "1200", "12o0" and "1500", the second named Red. Today either method throws a NumberFormatException raised by BigDecimal, with no mention of Red. With priceOf it is still a NumberFormatException, but the message reads: Spec 2 (Red) has a bad activity price: "12o0". The original exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes one. If the second price is null, today's NullPointerException becomes a NumberFormatException saying: Spec 2 (Red) has no activity price. An empty string gets that same message, since to the person fixing the product it is the same gap.

The position is there because a name alone may be blank or shared by two specs; it comes from data.indexOf and counts from one. If SpecsProductInfo defines its own equality, two equal entries would both report the first position, which is harmless as they would presumably hold the same price. The quotes around the bad value make a stray space visible. The one difference in type is the null case, and code that catches NullPointerException around these calls would notice it; that is improbable, but worth a quick search. It also remains to be checked whether formatting a bad price for display already fails before either method is reached.

Tests should pin down that "1200", "990" and "1500" still give "990" and "1500", and that an empty list still gives "0" from both methods. For each method, a null, an empty and a non-numeric price in the second spec should throw NumberFormatException with the position and name in the message, and the non-numeric case should also carry the value and a cause. The comment in getZuidijia that describes the constructor throwing no longer fits, so it has to describe the new behaviour.

@@ -125,9 +125,9 @@
     public String getZuidijia() {
         BigDecimal lowest = null;
         for (SpecsProductInfo info : data) {
-            // Each price must be a decimal string; a null or non-numeric price makes the
-            // BigDecimal constructor throw.
-            BigDecimal price = new BigDecimal(info.getPrice());
+            // Each price must be a decimal string; a missing or non-numeric price makes priceOf
+            // throw with the spec named.
+            BigDecimal price = priceOf(info);
             // Prices are compared by value, so "100" and "100.0" tie and the earlier one is kept;
             // prices "1200", "990" and "1500" give "990".
             lowest = lowest == null || price.compareTo(lowest) < 0 ? price : lowest;
@@ -141,11 +141,35 @@
     public String getZuigaojia() {
         BigDecimal highest = null;
         for (SpecsProductInfo info : data) {
-            BigDecimal price = new BigDecimal(info.getPrice());
+            BigDecimal price = priceOf(info);
             // This is the same scan as getZuidijia with the comparison reversed; prices "1200",
             // "990" and "1500" give "1500".
             highest = highest == null || price.compareTo(highest) > 0 ? price : highest;
         }
         return highest == null ? "0" : highest.toPlainString();
     }
+
+    /**
+     * The activity price of one spec, in fen. A missing or non-numeric price throws a
+     * NumberFormatException that gives the position (from 1) and name of the spec.
+     */
+    private BigDecimal priceOf(SpecsProductInfo info) {
+        String price = info.getPrice();
+        if (price == null || price.isEmpty()) {
+            throw new NumberFormatException(describe(info) + " has no activity price");
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+            NumberFormatException named = new NumberFormatException(
+                    describe(info) + " has a bad activity price: \"" + price + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describe(SpecsProductInfo info) {
+        return "Spec " + (data.indexOf(info) + 1) + " (" + info.getAttrName() + ")";
+    }
 }
